The event grid only half remembers where the user was. Coming back puts the remembered event at the top edge, however far it had been scrolled. Leaving again before the events have arrived loses the place entirely. Any later load can pull the grid back to a place the user has long since scrolled away from.

Please make the grid return to where it was left, also after a rotation that resizes the events, or to the last event if the list has become shorter. It should do this once per return. On Android versions that cannot scroll a grid by pixels, landing on the right event is enough.

What the screen remembers today is a single integer. On pause, `position` is overwritten with whatever `presenter.getCurrentListPosition()` returns, it travels through the saved state under `EVENT_POSITION`, and at the end of `onDataLoaded` the grid is moved to it whenever the presenter reports a different position. That is a reasonable sketch of scroll restoration, but it has three separate gaps, and all of them come from the integer being both the only record and an unconditional instruction.

The first gap is precision. An index says which event is at the top but not how much of it has already scrolled off. In the single column layout, where an event spans the screen width, one event can be a large part of the screen. Suppose the list padding is 16 pixels, the top event is 400 pixels high, and its top edge is at -284. Three hundred pixels of it are hidden. The present lines store only its index, say 14, so after the screen is rebuilt event 14 is probably shown from its own top edge and the user sees a jump.

The second gap is timing. The pause handler copies the presenter's position without asking whether the grid holds anything yet. Take a restored `position` of 14 and a user who rotates again before the events arrive. The grid is empty at that point, so the presenter probably answers 0, and 0 is what gets saved. The events then load into a third screen that believes the user was at the top. The good value was there and was overwritten by a meaningless one.

The third gap is repetition. The check in `onDataLoaded` runs on every load, not just the first one after coming back. If the user paused at event 14, returned, scrolled on to 20 and another load then completes, 20 differs from 14 and the grid is sent back. On a screen that has never been paused the remembered value is still 0, so a second load sends the user to the top.

So I want to record a place rather than an index, refuse to record one from an empty grid, and treat restoration as something owed once. The place is `position` plus a new `hiddenFraction`, and the debt is a boolean, `restorePending`. Keeping `position` and its bundle key as they are means the saved index keeps its meaning, and the fraction goes under its own key. A bundle without that key yields 0 from `getFloat`, which means the event starts at the top edge.

I store a fraction of the event's height rather than pixels because the saved place has to survive a rotation, and the column setup depends on resources that may change with it. In the example the hidden part is 300 of 400, so 0.75. If the same event is 240 pixels high after the rotation, 180 pixels should be hidden and its top belongs at 16 minus 180, which is -164. Reusing the raw 300 would push the event entirely out of view. When the height is unchanged the arithmetic gives -284 again, exactly where it was.

The fraction can also be slightly negative. If the gap between two rows sits at the top edge, the first visible event starts a little below the padding. I do not clamp that to zero, since the same formula puts the event back below the edge by the same share. The guards that are needed are for a missing child or one with no height, and in both cases the fraction is simply 0.

Restoration has to happen in two steps. Moving to the right event stays with `presenter.setListPosition`, still skipped when the presenter already reports the target. The finer adjustment needs the event's real height, which exists only after layout, so it is posted to the grid. Once it runs, I look up the child for the target position and scroll by the distance between its present top and the wanted top. Measuring from where the event actually is, and not assuming it sits at the padding, matters because selecting an item that is already partly on screen need not bring it to the edge.

`scrollListBy` exists from KitKat onwards, so the call sits behind a version check. Older devices still get the correct event, just not the partial offset. I considered `setSelectionFromTop`, which would avoid the second step, but on a `GridView` it arrives later still and it needs the pixel offset before the height is known. `smoothScrollToPositionFromTop` goes back further, but it is an animation and the user would watch the grid travel.

The debt is created in three places. A newly created view always owes a restore, and the flag is set before `prepareGridView` in case the events are already at hand. Restoring the saved state sets it too, since I do not want to depend on the order of those two callbacks. The refresh in `onResume` sets it before `refreshGridView`, because the refresh may reset the grid, and the place recorded at the last pause is the right one at that moment. Everything else leaves the grid alone. Whether the presenter itself moves the grid on such later loads still has to be checked.

The debt is settled only by a load that brings events. An empty result leaves it open, so a following successful load can still honour it. An API error needs more care. `EventPresenter` reports failures through `onDataLoadingApiError`, and a failed refresh may leave the old events in the grid, where the user can carry on scrolling. If the flag stayed set, the next good load would drag them back to the old place. So an error drops the debt when the grid still has items, and keeps it when the grid is empty.

A list that has become shorter is the remaining case. With 14 remembered and only 6 events delivered, the target becomes 5, the last event, and the fraction is dropped because it described a different event. The grid probably cannot bring the last event all the way to the top edge, and in that case scrolling stops at the end of the content, which is the nearest sensible place.

The posted step also has to tolerate the view going away. It keeps its own reference to the grid it was created for, so it never reads a field that may have been cleared in the meantime, and if the expected child is not there it does nothing. The flag is cleared before posting. If the screen is paused before layout the grid has no children yet, so the remembered place is kept, and a rebuilt view raises the flag anew.

Tests should pin the behaviours and not the fields. Pausing with no children must leave a restored 14 at 14 in the saved bundle. A second load after the first must not call `setListPosition`. An empty load followed by a full one must restore on the second. Six events with 14 remembered must ask for 5. A failed refresh over a filled grid followed by a good load must leave the grid where it is. For the offset, an event 400 pixels high with its top at -284 and a list padding of 16 should save 0.75, and a 240 pixel event should end with its top at -164.

@@ -1,6 +1,7 @@
 package com.dranelix.android.apps.ui.fragment.event;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -28,6 +29,7 @@
 
     // INFO: Constants
     private static final String EVENT_POSITION = "EVENT_POSITION";
+    private static final String EVENT_HIDDEN_FRACTION = "EVENT_HIDDEN_FRACTION";
 
     @Inject
     EventPresenter.Factory presenterFactory;
@@ -38,7 +40,20 @@
     @BindView(R.id.view_error)
     public View errorView;
 
+    // INFO: The remembered grid place: the event at the top and how far it is scrolled out of view
     private int position;
+
+    /**
+     * Hidden part of the top event as a share of its height, e.g. 0.75. A share still fits when the
+     * events get another size after a rotation. It is slightly negative when the gap above the
+     * event is showing.
+     */
+    private float hiddenFraction;
+
+    /**
+     * True while the grid still has to be moved to the remembered place.
+     */
+    private boolean restorePending;
 
     public static EventFragment newInstance() {
         return new EventFragment();
@@ -111,6 +126,10 @@
             eventsGridView.setPadding(margins, margins, margins, margins);
         }
 
+        // A new grid starts at the top, so it has to be moved to the remembered place. This is set
+        // before the presenter gets the grid, as the events may already be at hand.
+        restorePending = true;
+
         // Let the presenter set up the grid view
         presenter.prepareGridView(eventsGridView);
     }
@@ -122,6 +141,8 @@
         // The flag is a stored setting: one refresh happens, then the flag is cleared so later
         // resumes skip it.
         if (presenter != null && presenter.refreshEventSetting.get()) {
+            // The refresh may reset the grid, so return to the place remembered in onPause
+            restorePending = true;
             presenter.refreshGridView();
 
             // Reset the refresh flag once the grid has been refreshed
@@ -134,8 +155,8 @@
         super.onPause();
 
         if (presenter != null) {
-            // Remember the current grid position
-            position = presenter.getCurrentListPosition();
+            // Remember the current grid place
+            rememberGridPlace();
 
             presenter.clearListeners();
         }
@@ -158,14 +179,91 @@
             }
         }
 
-        // Make sure to set the current position after the data has been loaded
-        if (presenter.getCurrentListPosition() != position) {
-            presenter.setListPosition(position);
+        // Only the first load with events restores the place. Later loads leave the grid where the
+        // user has scrolled to.
+        if (dataLoaded && restorePending) {
+            restoreGridPlace(events.size());
         }
     }
 
     public void onDataLoadingApiError(Throwable throwable) {
         errorView.setVisibility(View.VISIBLE);
+
+        // After a failed refresh the old events may still be there and can be scrolled, so a later
+        // load must not go back to the old place.
+        if (eventsGridView.getCount() > 0) {
+            restorePending = false;
+        }
+    }
+
+    // INFO: Grid Place Methods
+    /**
+     * Remembers the event at the top of the grid and how much of it is hidden. A grid without any
+     * events on screen says nothing about the place, so the one remembered before is kept.
+     */
+    private void rememberGridPlace() {
+        if (eventsGridView.getChildCount() == 0) {
+            return;
+        }
+
+        position = presenter.getCurrentListPosition();
+        hiddenFraction = 0;
+
+        View eventView = eventsGridView.getChildAt(position - eventsGridView.getFirstVisiblePosition());
+        if (eventView != null && eventView.getHeight() > 0) {
+            int hiddenPixels = eventsGridView.getListPaddingTop() - eventView.getTop();
+            hiddenFraction = (float) hiddenPixels / eventView.getHeight();
+        }
+    }
+
+    /**
+     * Moves the grid to the remembered place.
+     *
+     * @param eventCount number of loaded events, at least 1
+     */
+    private void restoreGridPlace(int eventCount) {
+        restorePending = false;
+
+        // The list may have become shorter. The last event is then the nearest place left, and the
+        // hidden part belonged to another event.
+        boolean eventExists = position < eventCount;
+        final int targetPosition = eventExists ? position : eventCount - 1;
+        final float targetFraction = eventExists ? hiddenFraction : 0;
+
+        if (presenter.getCurrentListPosition() != targetPosition) {
+            presenter.setListPosition(targetPosition);
+        }
+
+        // The height of the event is only known after the layout, so the exact offset has to wait.
+        final GridView gridView = eventsGridView;
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                alignEvent(gridView, targetPosition, targetFraction);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the grid until the given share of the event is hidden above the top edge.
+     *
+     * @param gridView      GridView
+     * @param eventPosition position of the event in the grid
+     * @param fraction      share of the event's height to hide
+     */
+    private static void alignEvent(GridView gridView, int eventPosition, float fraction) {
+        View eventView = gridView.getChildAt(eventPosition - gridView.getFirstVisiblePosition());
+        if (eventView == null) {
+            return;
+        }
+
+        int targetTop = gridView.getListPaddingTop() - Math.round(fraction * eventView.getHeight());
+        int distance = eventView.getTop() - targetTop;
+
+        // Before KitKat a grid can't be scrolled by pixels, so it stays at the right event.
+        if (distance != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            gridView.scrollListBy(distance);
+        }
     }
 
     @Override
@@ -174,6 +272,7 @@
 
         // INFO: Save the grid position
         outState.putInt(EVENT_POSITION, position);
+        outState.putFloat(EVENT_HIDDEN_FRACTION, hiddenFraction);
     }
 
     @Override
@@ -182,5 +281,7 @@
 
         // RECALL: Restore the saved grid position
         position = savedInstanceState.getInt(EVENT_POSITION);
+        hiddenFraction = savedInstanceState.getFloat(EVENT_HIDDEN_FRACTION);
+        restorePending = true;
     }
 }
